LeftNavigationFragment builds its navigation tree in a more roundabout way than it needs to. The construction of a tree row from an entry is spelled out separately for roots and for children. The headline and visible rows depend on a numeric level that stands in for the filter, and the row list is assigned twice. The path to the current module is reversed at every recursion step. Please simplify this so that each rule is stated once and each filter mode reads on its own. Rows, levels, headlines, expansion order and failures must stay exactly as they are today, and the flat "all" list is not affected.

Three pieces of tree logic here are harder to read than the rules they implement. They are the path computation in findParentsToExpand, the choice of headline and rows in buildLeftNavigation, and the construction of TreeNode objects for roots and children. None of them gives a wrong result that I can find, so this is purely a simplification, and the constraint is that every visible result stays identical.

I start with findParentsToExpand. It puts the given id into parentIds first, then appends the recursive result for the parent in reversed order, and finally returns the whole list reversed. Each level of recursion therefore undoes the ordering that the level below has just produced. The result is correct, but it needs a five-line comment to convince a reader of that, which tells me that the shape of the code is the problem.

The recursive result is already the path from the root down to the parent. Appending the current id to that list gives the path from the root down to the current id, with no reversal at all. A null id still returns an empty list, and this also ends the recursion at the root, so the separate null-safe call on parentId becomes unnecessary.

Take "c" with parent "b" and grandparent "a". At present the call for "c" holds [c], receives [a, b] from its parent, appends it reversed to get [c, b, a], and reverses that to [a, b, c]. With the simpler form, the call for "c" receives [a, b] and adds "c", which gives [a, b, c] directly. For "a" alone, the parent's result is an empty list and the answer is [a] both ways.

The failure behaviour has to survive as well. Today the lookup uses find followed by !!, so an id that is missing from the list throws. I keep the same lookup and the same !! on its result, so a broken chain fails in the same way. The comment about this must move with the code, because the assertion now sits below the comment and not above it. The result is still a freshly created ArrayList at every call, so a caller is free to modify it.

The second piece is the branch in buildLeftNavigation that handles everything other than "all". It translates extendedFilter into startingTreeLevel, which is 1 for "diagnosis" and 0 otherwise, and then tests that number twice to recover which mode it is in. It also stores the roots in topicNavigation and, for level 0, overwrites that variable with the children of the first root. A reader has to follow two meanings of one variable and two tests of one number to learn what each mode shows.

I prefer to give each mode its own branch. The diagnosis branch sets the fixed headline and shows all roots built at level 1. The remaining branch builds the roots at level 0, takes the first one if there is one, and derives both the headline and the rows from it. Then topicNavigation is assigned exactly once per branch and can be a val, and the separate startingTreeLevel variable in buildLeftNavigation disappears. Passing the literals 1 and 0 to createFirstTreeLevel is clear enough, since each one stands right next to the mode that it belongs to.

One detail in the headline needs care. Suppose the first root has a null title and the moduleTitle "Heart": both forms give "Heart". If there are no roots at all, both forms give an empty string and an empty list. But if a root exists and both its title and moduleTitle are null, the present expression yields null, not an empty string. A compact chain of safe calls ending in an empty-string fallback would quietly change that case. For this reason I test the root for null explicitly and apply the empty string only when no root exists.

The third piece is the node construction. createFirstTreeLevel and addChildrenInNavigationTree both list the same five constructor arguments, and the only real difference is the level: startingTreeLevel for roots, and parent.level + 1 for children. If someone later changes how a tree row gets its title or its open flag, both places must change together. A small private function that takes the entry and the level states the mapping once, and each caller keeps only the decision that is its own.

I considered merging the two removeIf loops into one recursive function as well, since both move matching entries out of remainingNavigation. That would restructure both functions and their comments for a modest gain, and it would make it harder to check that entries are still consumed in the same order. Keeping the loops and sharing only the node construction leaves the matching conditions and the order of removal alone. The rows of the flat "all" list also stay outside the shared function, because they do not set a level and rely on the TreeNode default. That default is probably 0, but I do not want this change to depend on it.

Nothing changes for the rest of the program. ModuleActivity creates the fragment with its no-argument constructor, and that stays as it is. All the functions involved are private, so no signature that another file could use is touched, and no new import is needed.

A test should pin the cases where a slip would be easy. For the tree modes, that means a diagnosis list with two roots that both appear at level 1, and a non-diagnosis list where only the children of the first root appear, at level 1 under a root at level 0. An empty list should give an empty headline and no rows. For the expansion path, a chain of three entries should give the ids from the root down, and a parentId that points at a missing entry should still throw. These checks should pass both before and after the simplification, which is exactly what makes them useful here.

@@ -66,19 +66,17 @@
         const val stringExtendedFilter = "extendedFilter"
         const val TAG = "LeftNavigationFragment"
         private fun findParentsToExpand(navigations: ArrayList<LeftNavigation>, id: String?): ArrayList<String> {
-            val parentIds = ArrayList<String>()
             if (id == null) {
-                return parentIds
+                return ArrayList()
             }
             val selectedNavigation = navigations.find { it.id == id }
-            parentIds.add(selectedNavigation!!.id)
-            selectedNavigation.parentId?.let { parentId -> parentIds.addAll(findParentsToExpand(navigations, parentId).reversed()) }
-            // The chain is collected from the given id up to the root and comes back in path order
-            // from the root. For example, "c" with parent "b" and grandparent "a" is collected as
-            // [c] plus the parents' path [a, b] reversed, [c, b, a], then reversed to [a, b, c].
-            // Every id and parentId on the chain must exist in the list, or the lookup above
-            // throws.
-            return ArrayList(parentIds.reversed())
+            // The parent's path comes first and the given id is appended, so the result runs from
+            // the root down. For example, "c" with parent "b" and grandparent "a" receives [a, b]
+            // and returns [a, b, c]. Every id and parentId on the chain must exist in the list, or
+            // the non-null assertion below throws.
+            val parentIds = findParentsToExpand(navigations, selectedNavigation!!.parentId)
+            parentIds.add(selectedNavigation.id)
+            return parentIds
         }
 
         private fun sortNodesById(navigationTree: ArrayList<TreeNode<LeftNavigation>>): ArrayList<TreeNode<LeftNavigation>> {
@@ -163,8 +161,7 @@
     }
 
     private fun buildLeftNavigation() {
-        val startingTreeLevel: Int
-        var topicNavigation: ArrayList<TreeNode<LeftNavigation>>
+        val topicNavigation: ArrayList<TreeNode<LeftNavigation>>
         val headline: String?
 
         if ("all" == extendedFilter) {
@@ -185,24 +182,16 @@
                 )
             })
         }
+        else if ("diagnosis" == extendedFilter) {
+            headline = getString(R.string.text_diagnosis)
+            topicNavigation = createFirstTreeLevel(flatNavigationArray, 1)
+        }
         else {
-            // Roots are sorted by id, so in the non-diagnosis case the root with the smallest id
-            // gives the headline. Only that root's children are shown, and the other roots are
-            // dropped.
-            startingTreeLevel = if ("diagnosis" == extendedFilter) 1 else 0
-            topicNavigation = createFirstTreeLevel(flatNavigationArray, startingTreeLevel)
-            val isEmpty = topicNavigation.isEmpty()
-            headline = if (startingTreeLevel == 1) {
-                getString(R.string.text_diagnosis)
-            } else if (!isEmpty) {
-                topicNavigation[0].navigation.title ?: topicNavigation[0].navigation.moduleTitle
-            } else {
-                ""
-            }
-
-            if (startingTreeLevel == 0) {
-                topicNavigation = if (!isEmpty) topicNavigation[0].children else ArrayList()
-            }
+            // Roots are sorted by id, so the root with the smallest id gives the headline. Only
+            // that root's children are shown, and the other roots are dropped.
+            val root = createFirstTreeLevel(flatNavigationArray, 0).firstOrNull()
+            headline = if (root != null) root.navigation.title ?: root.navigation.moduleTitle else ""
+            topicNavigation = root?.children ?: ArrayList()
         }
 
         // The thread only hands the block to the UI thread, so building the adapter and handling
@@ -281,15 +270,7 @@
 
         remainingNavigation.removeIf { navigation ->
             if (navigation.parentId == null) {
-                navigationTree.add(
-                    TreeNode(
-                        id = navigation.id,
-                        isOpen = isCurrentNavigation(navigation),
-                        level = startingTreeLevel,
-                        navigation = navigation,
-                        title = extractModuleTitle(navigation)
-                    )
-                )
+                navigationTree.add(createTreeNode(navigation, startingTreeLevel))
                 true
             } else {
                 false
@@ -317,15 +298,7 @@
             // Find all children elements and add them to the parent elements children array
             remainingNavigation.removeIf { navigationItem ->
                 if (parent.navigation.id == navigationItem.parentId) {
-                    parent.children.add(
-                        TreeNode(
-                            id = navigationItem.id,
-                            isOpen = isCurrentNavigation(navigationItem),
-                            level = parent.level + 1,
-                            navigation = navigationItem,
-                            title = extractModuleTitle(navigationItem)
-                        )
-                    )
+                    parent.children.add(createTreeNode(navigationItem, parent.level + 1))
                     true
                 } else {
                     false
@@ -338,6 +311,20 @@
                 remainingNavigation
             )
         }
+    }
+
+    /**
+     * Builds the tree node for an entry at the given level, without its children. The flat "all"
+     * list does not use it, because its rows leave level at the TreeNode default.
+     */
+    private fun createTreeNode(navigation: LeftNavigation, level: Int): TreeNode<LeftNavigation> {
+        return TreeNode(
+            id = navigation.id,
+            isOpen = isCurrentNavigation(navigation),
+            level = level,
+            navigation = navigation,
+            title = extractModuleTitle(navigation)
+        )
     }
 
     /**
